The water heater's power switch always announces that the heater was turned on or off, even when the device call reports that it did not work. Users should be told the operation failed in that case, because a false confirmation can leave the heater running or the water cold.

Message 28677 works as a toggle: with a mode set it calls `powerOff()`, otherwise, if the device is ready, it calls `powerOn()`. Both results are already checked, but only to decide whether 28710 or 28711 goes to `deviceListListener`. The toast sits after that check, so it appears whatever the call returned. The only failure feedback is in the last branch, for a device that is neither in a mode nor ready. A call that is attempted and fails therefore looks the same to the user as one that succeeded.

I want each confirmation toast to depend on the same result as its listener message, with the failure text shown otherwise. `R.string.operate_failed` is already used for the third outcome of this toggle, so a failed call can share it and needs no new string. I considered sending a new failure code to `deviceListListener`, but the screen would then have to learn to handle it, while this case already shows its own toasts. Choosing the toast here keeps the feature in one place.

Take a heater with a mode set where `powerOff()` returns false. Today no 28710 is sent, yet the user sees `close_water_heater`. With the change there is still no 28710, and the toast is `operate_failed`. If `powerOff()` returns true, 28710 is sent and then `close_water_heater` is shown, in the same order as now. The power-on side behaves the same way with 28711 and `open_water_heater`.

The comment above the toggle says the toasts appear regardless of the result, so it has to change too. A test should cover true and false for both calls and check the message and the toast together, plus the not-ready case, which keeps its failure toast. One thing still has to be checked: that false from the controller really means the command was not accepted. That is probably so, since the listener message already relies on it.

@@ -81,18 +81,22 @@
                 break;
             case 28677: // 开关机
                 // Works as a toggle: a device with a mode set is powered off, a ready one is
-                // powered on, and anything else gets a failure toast. The on and off toasts appear
-                // whatever the call returns; only the listener message depends on the result.
+                // powered on, and anything else gets a failure toast. The listener message and the
+                // on or off toast follow only a successful call; a failed one gets the failure toast.
                 if (activity.haierDevice.isModeSet()) {
                     if (activity.haierDevice.powerOff()) {
                         activity.deviceListListener.sendEmptyMessage(28710);
+                        ToastUtil.show(activity.context, R.string.close_water_heater);
+                    } else {
+                        ToastUtil.show(activity.context, activity.getString(R.string.operate_failed));
                     }
-                    ToastUtil.show(activity.context, R.string.close_water_heater);
                 } else if (activity.haierDevice.isReady()) {
                     if (activity.haierDevice.powerOn()) {
                         activity.deviceListListener.sendEmptyMessage(28711);
+                        ToastUtil.show(activity.context, R.string.open_water_heater);
+                    } else {
+                        ToastUtil.show(activity.context, activity.getString(R.string.operate_failed));
                     }
-                    ToastUtil.show(activity.context, R.string.open_water_heater);
                 } else {
                     ToastUtil.show(activity.context, activity.getString(R.string.operate_failed));
                 }
